The three profile values stored under snake_case keys (order-sharing scope, last location, last payment type) each have the key spelled out twice, once on the getter and once on the setter. Nothing ties the two spellings together. If someone later renames or mistypes one side, Firestore writes the value under one key and looks for it under another, and the value silently stops coming back when the profile is read. Each key should be spelled in exactly one place, so a getter and its setter cannot disagree. The stored key names and the rest of the class's behaviour must stay exactly as they are.

The class maps a user profile to and from a Firestore document. Most properties use the default bean naming that Firestore derives from the accessor names, so `getName` and `setName` both map to `name`. Three properties break from that. `getOrdersShareScope`/`setOrdersShareScope`, `getLastLocation`/`setLastLocation` and `getLastPaymentType`/`setLastPaymentType` each carry `@PropertyName` with a snake_case string, and the same string literal is typed once on the getter and again on the setter.

The mapper treats the getter's annotation as the key it writes and the setter's annotation as the key it reads. Those are two independent literals that only agree by convention. Suppose `"last_location"` on the setter became `"last_locaton"`, or someone renamed only the getter's key. The document would be written with one key and read through another. The profile would come back with `lastLocation` null, with no compile error and no exception, probably only a warning in the log. That is easy to miss, because the field is a plain String that callers already treat as optional.

The fix I want is to give each of the three keys a single definition and have both accessors of the pair refer to it. Annotation values in Java must be compile-time constants, and a `private static final String` initialised with a literal qualifies. So I introduce three such constants near the top of the class and use them in all six annotations. After that, changing a key means changing one line, and a typo affects both directions equally instead of splitting them.

I considered moving `@PropertyName` onto the private fields, which would cut the annotations from six to three. I am not confident enough about how Firestore's mapper handles annotations on private fields when public getters and setters also exist. Leaving the annotations on the accessors keeps the mapping exactly as the mapper sees it today. I also considered making the constants public, so that code building queries or partial updates could use them. That would add API the task does not ask for, and it can come later if such call sites exist. Private constants are enough to remove the duplication.

The constants must not themselves become mapped properties or serialized state. They are static, and static fields are not part of Java serialization, so the `Serializable` form of the class does not change. Firestore's mapper builds properties from the public getters and setters. The constant names, such as `KEY_LAST_LOCATION`, do not match any accessor-derived property name, so the mapper should not pick them up even if it scans declared fields. The stored keys are still exactly `orders_share_scope`, `last_location` and `last_payment_type`, so existing documents read the same and new writes produce the same shape.

Take a document containing `last_location` = "home" and `last_payment_type` = "card". Mapping it to this class today calls `setLastLocation("home")` and `setLastPaymentType("card")`, because the setters' literals match those keys. With the constants, the setters carry `KEY_LAST_LOCATION` and `KEY_LAST_PAYMENT_TYPE`, whose values are those same strings, so the same two setters receive the same two values. In the other direction, a profile with `ordersShareScope` = "public" writes the map entry `orders_share_scope` → "public" today. It still writes that entry once the getter's annotation reads `KEY_ORDERS_SHARE_SCOPE`.

Callers are unaffected. The profile screen still calls `getOrdersShareScope` and `setOrdersShareScope("public")`. The posts screen still builds the object with `snapshot.toObject(UserProfile.class)`, and the login and checkout code still use the no-argument constructor and the plain setters. No public name, signature or return value changes. The uid remains excluded through `@Exclude` on its accessors, which I do not touch.

The file's header comment describes how `@PropertyName` assigns the snake_case keys. I extend that sentence to say each key is defined once and shared by its getter and setter, so the comment keeps describing the code accurately. Each constant gets a short Javadoc naming the value it keys, in the style of the other comments in the class.

A test should pin down the round trip for the three renamed properties. It would write a profile with `ordersShareScope`, `lastLocation` and `lastPaymentType` set, for example through Firestore's mapper to a map. It would assert that the map holds exactly the keys `orders_share_scope`, `last_location` and `last_payment_type`, and not the camelCase variants. It would then map that map back and check the three values survive. A second check should confirm that no key derived from the constants, and no `uid`, appears in the written map.

The change is a refactor with no behavioural difference. It touches the header comment, adds one block of constants, and rewrites the three annotated accessor pairs. Every place serves the single purpose of giving each Firestore key one spelling that both directions of the mapping share.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's profile between Firestore and the app. Firestore fills it through the no-argument
  * constructor and the setters, and writes it through the getters. @PropertyName gives snake_case
- * keys to the order-sharing scope, the last location and the last payment type, and @Exclude keeps
- * the uid out of the mapped data. The copy constructor gives a separate profile object whose
+ * keys to the order-sharing scope, the last location and the last payment type; each key is defined
+ * once as a constant that both the getter and the setter of its pair refer to, so the key written
+ * is always the key read back. @Exclude keeps the uid out of the mapped data. The copy constructor
+ * gives a separate profile object whose
  * fields can be reassigned without touching the source.
  */
 package project.iobird.menutiumandroid.models;
@@ -17,6 +19,21 @@
  * A user's profile, Firestore users_profiles/{uid}. The uid is the document id and is not stored.
  */
 public class UserProfile implements Serializable {
+    /**
+     * Firestore key of the order-sharing scope, shared by its getter and setter.
+     */
+    private static final String KEY_ORDERS_SHARE_SCOPE = "orders_share_scope";
+
+    /**
+     * Firestore key of the last location, shared by its getter and setter.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+
+    /**
+     * Firestore key of the last payment type, shared by its getter and setter.
+     */
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
     /**
      * Filled only through setUid or the copy constructor, because the Firestore mapping skips its
      * accessors.
@@ -90,25 +107,25 @@
 
     public void setGender(String gender) { this.gender = gender; }
 
-    @PropertyName("orders_share_scope")
+    @PropertyName(KEY_ORDERS_SHARE_SCOPE)
     public String getOrdersShareScope() { return ordersShareScope; }
 
-    @PropertyName("orders_share_scope")
+    @PropertyName(KEY_ORDERS_SHARE_SCOPE)
     public void setOrdersShareScope(String ordersShareScope) { this.ordersShareScope = ordersShareScope; }
 
-    @PropertyName("last_location")
+    @PropertyName(KEY_LAST_LOCATION)
     public String getLastLocation() { return lastLocation; }
 
-    @PropertyName("last_location")
+    @PropertyName(KEY_LAST_LOCATION)
     public void setLastLocation(String lastLocation) { this.lastLocation = lastLocation; }
 
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
 
-    @PropertyName("last_payment_type")
+    @PropertyName(KEY_LAST_PAYMENT_TYPE)
     public String getLastPaymentType() { return lastPaymentType; }
 
-    @PropertyName("last_payment_type")
+    @PropertyName(KEY_LAST_PAYMENT_TYPE)
     public void setLastPaymentType(String lastPaymentType) { this.lastPaymentType = lastPaymentType; }
 }
